In the gift exchange screen, the adjust-points button, pull-to-refresh and load-more handlers are still written as anonymous inner classes. Each wraps a two- or three-line body in an override and a method signature. The dialog callback nested inside the adjust handler is already a lambda, so the handlers read inconsistently. That boilerplate hides what each gesture actually does to the page number and the balance request.

These handlers should read as short inline callbacks, with exactly the same behaviour. Any imports that exist only for the old form should go.

In initView, three listeners are registered with anonymous classes. The adjust button gets a new View.OnClickListener whose onClick builds a PointsAdjustDialog. The refresh layout gets a new OnRefreshListener whose onRefresh sets pageNum to 1 and calls getData. It also gets a new OnLoadMoreListener whose onLoadMore only calls getData. Each body is tiny, but each carries an @Override line, a full method signature and an extra closing brace. In the refresh and load-more handlers, that signature is the widest line of code in the handler.

The mismatch shows inside the adjust handler itself. The save callback passed to setOnSaveListener is already a lambda taking type, points and reason. It sits inside an anonymous class with an explicit onClick. One handler therefore mixes both styles, and the indentation of the dialog builder is pushed one level deeper than its logic needs.

The refresh handlers have a second cost. Their signatures name @NonNull RefreshLayout refreshLayout, but neither body ever uses the parameter. The only reason the file imports androidx.annotation.NonNull, the RefreshLayout API type and the two listener interfaces is to spell out those signatures. Those imports describe nothing the handlers do.

All three targets take a single callback type with one abstract method. View.OnClickListener has only onClick. The refresh library's OnRefreshListener and OnLoadMoreListener probably each declare only their one method, which is what makes them usable as lambda targets. The compiler will confirm this: if either interface had a second abstract method, the lambda would not compile, so there is no silent risk. With that, each handler becomes a lambda taking one parameter: v for the click, refreshLayout for the two refresh gestures.

I considered turning the refresh and load-more bodies into private methods and passing method references, the way a selection listener can be wired to updateBottomBar. The bodies are two statements each, though, and the comments beside them explain the paging rules: refresh restarts at page 1, and load-more keeps pageNum because it already points at the next page. Moving the bodies away from the registration would separate those explanations from the gesture they describe. Inline lambdas keep the comment, the reset and the request together, so I stay with lambdas.

The behaviour has to stay identical, so I check what could differ between an anonymous class and a lambda. The main difference is the meaning of this. Inside the anonymous class, this would be the listener object; inside a lambda, it is the activity. None of the three bodies uses this. They reach mContext, mPendingChange, mPresenter, acctId, sp, pageNum and getData, and all of these resolve to the activity's members in both forms. Serialization and identity of the listener object do not matter here, because nothing compares or stores these listeners.

Names are the other thing to check. A lambda parameter may not reuse the name of a local variable in the enclosing scope. initView begins by setting the title text and clearing focus on the search field, and declares no locals before these registrations, so v and refreshLayout clash with nothing. The nested save lambda declares type, points, reason and change. None of these collide with v, so nesting it inside the click lambda is legal.

Dropping @NonNull from the refresh parameters changes nothing at run time. The annotation is only a hint for lint and for callers. The lambda parameter is never dereferenced, so there is nothing for the hint to protect. The refresh layout passes its own instance regardless of how the parameter is annotated.

Two worked cases show the behaviour is unchanged. First, suppose a search for "杯" has loaded two non-empty pages, so pageNum is 3. A pull to refresh sets pageNum to 1 and calls getData under both forms, so the request goes out for page 1 with the keyword still "杯". A load-more instead, from the same state, requests page 3 under both forms. Second, suppose the adjust dialog is saved with type 1 and 30 points. The save lambda computes change as -30, stores it in mPendingChange and calls adjustPoints with -30. That body moves as it stands, so the old and new forms send the same values. The balance still changes only when the success callback applies the pending change.

Once the listeners are lambdas, four imports have no remaining use: androidx.annotation.NonNull, the RefreshLayout API type, OnLoadMoreListener and OnRefreshListener. I remove them, so no unused imports are left behind. The SmartRefreshLayout import stays because the bound field mSrlytContent has that type. The View import stays because View is used well beyond these handlers. The adjust handler is adjacent to the refresh and load-more registrations, so I reshape the three as one block. The comments inside each body keep their wording and only lose one indentation level.

Nothing outside the activity observes the change. NewVipDetailActivity still opens the page through startActivity with the account id and available points, and the extras and their keys are untouched. The generated view binding refers to the bound fields, not to these listeners, so it is unaffected. The existing member jobs test opens this activity from the detail page. A useful sharpening there would pin down three things. A refresh after a load-more asks the presenter for page 1. A load-more after one non-empty page asks for page 2. Saving the adjust dialog with the subtract type sends the negated amount while leaving the displayed balance alone until success is reported. These properties hold before and after, which is what shows the rewrite is purely structural.

I also leave the empty onClick override alone. It probably exists because the base activity or the contract requires it, and it is not one of the anonymous listeners this cleanup targets. Removing or reshaping it would go beyond what the task asks and could break the class's obligations to its parent.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +37,6 @@
 import com.synolix.microcard_shop.util.DeviceUtil;
 import com.dorralor.common.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -296,39 +292,30 @@
     protected void initView() {
         mTvTitleCenter.setText("兑换礼品");
         mEtSearch.clearFocus();
-        mTvOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PointsAdjustDialog dialog = new PointsAdjustDialog.Builder(mContext)
-                        .setOnSaveListener((type, points, reason) -> {
-                            // Type 0 adds the entered points and any other type subtracts them,
-                            // e.g. type 1 with 30 sends -30.
-                            int change = type == 0 ? points : -points;
-                            mPendingChange = change;
-                            // The local balance is not touched here; it changes only in
-                            // adjustPointsSuccess.
-                            mPresenter.adjustPoints(acctId, sp.getShopId(), change, reason);
-                        })
-                        .build();
-                dialog.show();
-            }
-        });
-        mSrlytContent.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so getGiftListSuccess replaces the list rather than
-                // appending.
-                pageNum = 1;
-                getData();
-            }
-        });
-
-        mSrlytContent.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps pageNum, which already points at the next page.
-                getData();
-            }
+        mTvOperation.setOnClickListener(v -> {
+            PointsAdjustDialog dialog = new PointsAdjustDialog.Builder(mContext)
+                    .setOnSaveListener((type, points, reason) -> {
+                        // Type 0 adds the entered points and any other type subtracts them,
+                        // e.g. type 1 with 30 sends -30.
+                        int change = type == 0 ? points : -points;
+                        mPendingChange = change;
+                        // The local balance is not touched here; it changes only in
+                        // adjustPointsSuccess.
+                        mPresenter.adjustPoints(acctId, sp.getShopId(), change, reason);
+                    })
+                    .build();
+            dialog.show();
+        });
+        mSrlytContent.setOnRefreshListener(refreshLayout -> {
+            // Refresh restarts at page 1, so getGiftListSuccess replaces the list rather than
+            // appending.
+            pageNum = 1;
+            getData();
+        });
+
+        mSrlytContent.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more keeps pageNum, which already points at the next page.
+            getData();
         });
 
         // Adapter & RecyclerView
